Both handbook exercise searches put the weakest title matches first. A title that begins with the search text sorts below titles where the same text appears near the end, and because results stop at 20 rows, the most obvious exercise can be missing altogether. Results should lead with titles that begin with the text, then titles where a later word begins with it, then titles that contain it elsewhere, and finally rows that matched some other way. Exact phrase hits must still lead the full-text search. Which rows qualify, the 20-row cap and browsing without search text should stay as they are.

The cause is the sort key. `getExercises` orders by `INSTR(LOWER(title), LOWER(:query)) DESC`, and `INSTR` returns the 1-based position of the match, or 0 when there is none. Descending order correctly puts the zeros last, but it also prefers large positions, so a match late in a title beats a match at its start. `searchExercisesFts` has the same flaw in its second key, which sorts on the `startsWith1` position, also descending.

Take the query "Row" with no category and four rows: "Row machine", "Barbell row", "Narrow push-up", and "Pulldown", which matches only through its tags. Their title positions are 1, 9, 4 and 0. Today the order is "Barbell row", "Narrow push-up", "Row machine", "Pulldown". With `LIMIT 20` this is more than a cosmetic problem: if twenty other titles contain the text at position 2 or later, "Row machine" is not returned at all. The data source returns the DAO's result directly, so a lost row cannot be recovered there.

Simply turning `DESC` into ascending order is not enough. The zeros would move to the front, so "Pulldown" would lead the list. Pushing the zeros back to the end fixes that, but "Narrow push-up" at position 4 would still come before "Barbell row" at position 9, although a user typing "row" more likely wants the whole word. I therefore need a rank that reflects the kind of match, with the position used only inside a rank.

I express the rank as a `CASE` in the `ORDER BY`. Position 1 gives rank 0, a title containing a space followed by the query gives rank 1, any other title match gives rank 2, and everything else gives rank 3. The ascending position is the second key. For the four example rows the ranks are 0, 1, 2 and 3, so the order becomes "Row machine", "Barbell row", "Narrow push-up", "Pulldown". I prefer this to sorting in Kotlin, because the cap is applied in SQL and sorting afterwards could not bring back a row that was already cut.

In the full-text query the `exactPhrase` match stays the first key, and the same rank on `startsWith1` replaces the old position key. For two rows that tie on the phrase, a `startsWith1` of "row" now puts "Row machine" before "Barbell row". I leave `startsWith2` out of the ordering: it takes no part there today, and the lines do not say how it ranks against a pure index match. Rows without `startsWith1` in the title therefore still share the last place.

Null values need a check, since the query is optional. With a null `:query` every `INSTR` is null, including the one whose argument is built with `||`, so each row falls to `ELSE 3` and the position key is null as well. All rows tie, just as they tie on a null key today, so browsing a category gains no new preference. A null `startsWith1` behaves the same way after the phrase key.

Two limits are acceptable. Only a space marks a word start, so a word after a hyphen or bracket falls into rank 2. The position is that of the first occurrence, so "Narrow row" takes rank 1 but uses position 4, ahead of "Barbell row" in that rank. While I am there I spread the one-line `getExercises` query over several lines, because the longer ordering would be unreadable otherwise; its filter conditions keep their meaning. The comments that describe the ordering also have to follow.

Tests should run against a real Room database, since `MATCH` inside an `ORDER BY` depends on SQLite itself. They should pin the four-row order above, a case where more than 20 titles match and the one beginning with the text is still returned, a null query with a category, and a phrase hit that stays ahead of a title beginning with `startsWith1`.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on the exercise table and its exercise_fts full-text index, with a plain
- * substring search and a full-text search that both cap results at 20 rows. Id lookups, replacing
- * inserts and deletes by id work on exercise alone.
+ * substring search and a full-text search that both rank rows by where the text sits in the title
+ * and cap results at 20 rows. Id lookups, replacing inserts and deletes by id work on exercise
+ * alone.
  */
 package fitness.online.app.feature.handbook.data.local.dao
 
@@ -18,8 +19,30 @@
      * A null categoryId or query turns that filter off. INSTR gives the 1-based match position, or
      * 0 when the text is absent, so a row passes if the lowered title or the tags contain the
      * lowered query. For example, query "Row" matches the title "Barbell row" at position 9.
+     *
+     * Titles that begin with the query come first, then titles where it begins a word after a
+     * space, then titles that hold it elsewhere, then rows matched by tags alone. Within a rank the
+     * earlier position wins, so "Row" gives "Row machine", "Barbell row", "Narrow push-up". A null
+     * query ranks all rows equal.
      */
-    @Query("SELECT * FROM exercise WHERE (:categoryId is null or :categoryId == category_id) AND (:query is null OR (INSTR(LOWER(title), LOWER(:query)) OR INSTR(tags, LOWER(:query)))) ORDER BY INSTR(LOWER(title), LOWER(:query)) DESC LIMIT 20")
+    @Query(
+        """
+        SELECT * FROM exercise
+        WHERE (:categoryId is null or :categoryId == category_id) AND (
+            :query is null OR
+            INSTR(LOWER(title), LOWER(:query)) OR
+            INSTR(tags, LOWER(:query))
+        )
+        ORDER BY CASE
+                     WHEN INSTR(LOWER(title), LOWER(:query)) == 1 THEN 0
+                     WHEN INSTR(LOWER(title), ' ' || LOWER(:query)) THEN 1
+                     WHEN INSTR(LOWER(title), LOWER(:query)) THEN 2
+                     ELSE 3
+                 END,
+                 INSTR(LOWER(title), LOWER(:query))
+        LIMIT 20
+    """
+    )
     suspend fun getExercises(query: String?, categoryId: Long?): List<HandbookExerciseEntity>
 
     @Query(
@@ -32,14 +55,24 @@
                     INSTR(LOWER(ex.title), LOWER(:startsWith2))
                 )
         ORDER BY (fts.exercise_fts MATCH :exactPhrase) DESC, 
-                 INSTR(LOWER(ex.title), LOWER(:startsWith1)) DESC
+                 CASE
+                     WHEN INSTR(LOWER(ex.title), LOWER(:startsWith1)) == 1 THEN 0
+                     WHEN INSTR(LOWER(ex.title), ' ' || LOWER(:startsWith1)) THEN 1
+                     WHEN INSTR(LOWER(ex.title), LOWER(:startsWith1)) THEN 2
+                     ELSE 3
+                 END,
+                 INSTR(LOWER(ex.title), LOWER(:startsWith1))
         LIMIT 20
     """
     )
     /**
      * fts.rowid is joined to exercise.id, and a row is kept if ftsQuery matches the index or the
-     * title contains either startsWith string. Rows matching exactPhrase sort first, then rows by
-     * the startsWith1 position. A null startsWith gives a null INSTR, which never admits a row on
+     * title contains either startsWith string. Rows matching exactPhrase sort first. After that,
+     * titles that begin with startsWith1 lead, then titles where it begins a word after a space,
+     * then titles that hold it elsewhere, then all other rows. Within a rank the earlier
+     * startsWith1 position wins; startsWith2 has no part in the order.
+     *
+     * A null startsWith gives a null INSTR, which never admits a row on
      * its own. ftsQuery and exactPhrase must be valid FTS match expressions or SQLite raises an
      * error.
      */
